The locations editor keeps part of its editing state only in memory. If Android recreates the screen while a place search is open (rotation, or the process being reclaimed), the tapped stop index goes back to 0, a drop-off picked before any pickup is forgotten, and the result already published for the caller is dropped. The edited trip itself can also fall back to what the caller first passed in. A search that finishes afterwards can then overwrite the wrong stop, or the caller can get no edits at all. The screen should pick up exactly where it left off after being recreated.

This screen edits a trip held as one ordered list: index 0 is the pickup, the last entry is the drop-off, and the entries in between are stops. Every new place comes back through onActivityResult from a search screen started with its own request code. Several pieces of state that those results depend on live only in fields: mainAddressLocationsBeans, placeList, pendingDropOff, the public pos, and, implicitly, the result handed to setResult. None of them is written to the saved instance state.

The comment on pos already says the rule that matters. The 7011 result writes to pos + 1 in the full list, so pos must still match the tapped row when the result arrives. Android may destroy this activity while the search is in front of it, either for a configuration change or to reclaim the process, and build a fresh instance before delivering the result. A fresh instance starts with pos at 0. Take [P, A, B, D] and tap adapter row 1, which is B. pos becomes 1 and the search opens. If the activity is recreated in the meantime, pos is 0 when the result lands, so index 1 is overwritten and A is replaced while B stays untouched. With the state kept, pos comes back as 1 and the result lands on index 2, B, as the user meant.

pendingDropOff has the same weakness. With an empty list, choosing a drop-off X only stores it in pendingDropOff, because it has to wait for a pickup. If the activity is recreated, pendingDropOff is null. Choosing a pickup Y then leaves just [Y]. X is gone, and the drop-off row even shows the prompt again, because the display code in onCreate knows nothing about a waiting drop-off. With the state kept, the same steps give [Y, X], and the recreated screen shows X in the drop-off row from the start.

The published result is the third casualty. setResults is the only place that calls setResult, and it runs after each accepted edit. The result code and data belong to the activity instance, so a recreated instance starts with no result. If the user then presses back or confirm, the caller gets no result, and whatever was edited before the recreation never reaches it.

The list itself is the last piece. onCreate reads mainAddressLocationsBeans and placeList from the launching intent every time. After a plain configuration change that intent is probably the same object, so the in-place edits might survive by accident. After the process has been killed, though, the intent is rebuilt from the caller's original extras and every edit made here is gone. I don't want correctness to depend on which of those two happened, so the list and the saved places go into the bundle too.

The fix is to override onSaveInstanceState and write five things: the full list, the saved places, pendingDropOff, pos and a new flag recording whether setResults has already run. The lists are written with putSerializable and the same (Serializable) cast this class already uses when it puts them into intents. pendingDropOff goes in the same way. AddressLocationsBean is probably Serializable already, since lists of it are sent as serializable extras, and the cast keeps the call compiling either way. A null pendingDropOff or placeList simply round-trips as null.

In onCreate the restored bundle wins over the intent. I check for the list key rather than only for a non-null bundle, so a bundle that carries state but none of ours (for example, from the base class) still falls back to the intent. When there is no saved state, nothing changes: the locations extra must still be present, and the comment that says so is kept and widened to mention the new source. The adapter is built after this point with getFilter on whichever list was chosen, so a restored [P, A, B, D] shows rows A and B exactly as before, and adapter positions still line up with the restored pos.

I considered simply calling setResults unconditionally at the end of onCreate, since the list is there anyway. That would change behaviour that callers probably rely on: the confirm handler's comment says explicitly that with no edit no result is set. Publishing a result on every launch would turn a plain back press into a RESULT_OK with an unchanged list. The flag avoids that. setResults sets it to true, the flag is saved and restored, and onCreate calls setResults again only if it is set. A screen that was never edited stays silent after recreation. A screen that was edited republishes the latest list and places, so finishing by either button returns them.

The republish happens at the very end of onCreate, next to checkDropOff, once every field has its final value. setResults only reads mainAddressLocationsBeans and placeList and writes the intent field and the flag, so its position relative to the view setup does not matter. Putting it last makes that obvious. The onActivityResult that follows a recreation runs after onCreate, and its own setResults call then overwrites the republished result with the newer one, which is what we want.

For the display, the outer else branch in onCreate, taken when the list is empty, now shows pendingDropOff's address in the drop-off row when one is waiting, and the prompt otherwise. The branches for a non-empty list are unchanged, because once a pickup exists pendingDropOff has already been moved into the list or was never needed.

A few edge cases. A recreation while no search is open restores the same state and is harmless. A stale pos saved from an earlier tap is harmless too, because pos is only read for a 7011 result, and every 7011 launch sets pos first. If a stop is removed or moved while pos still holds an older value, nothing reads it until the next tap resets it. The class header and the pos comment both get a sentence saying the state now survives recreation, so they stay accurate.

Nothing outside this class needs to change. The home screen starts this activity with an intent carrying the same extras as before and reads the same two extras back. No extra key or result code changes. The new bundle keys are private to the activity and are never read by a server or stored anywhere lasting.

A test should pin down four things, probably with an activity controller that can save and recreate. First, tapping stop row 1 in [P, A, B, D], recreating, and then delivering a 7011 result must replace B and not A. Second, with an empty list, delivering a 7002 result, recreating, and then delivering a 7003 result must give [pickup, drop-off], with the drop-off row showing the drop-off address after recreation. Third, an edit followed by recreation and back must still return RESULT_OK with the edited list. Fourth, a recreation with no edit must still leave no result set.

@@ -5,7 +5,9 @@
  * stop), and onActivityResult writes the chosen place into the shared list at the matching index.
  * The RecyclerView adapter sees only the intermediate stops, so its positions are shifted by one
  * against the full list. After each change setResults stores the whole list and the saved places
- * as this activity's result, which the caller receives when back or confirm finishes it.
+ * as this activity's result, which the caller receives when back or confirm finishes it. The
+ * edited list, the saved places, a waiting drop-off, the tapped stop and whether a result was
+ * published are kept in the saved instance state, so recreating the activity loses none of them.
  */
 package com.dravovo.ui.activity;
 
@@ -58,8 +60,22 @@
     private AddressLocationsBean pendingDropOff;
 
     /**
+     * Whether setResults has run. A recreated activity starts without a result, so it publishes
+     * one again only when an edit had already published one; an unedited screen stays silent.
+     */
+    private boolean resultPublished;
+
+    /** Keys under which the editing state survives the activity being recreated. */
+    private static final String STATE_LOCATIONS_LIST = "STATE_LOCATIONS_LIST";
+    private static final String STATE_SAVED_LIST = "STATE_SAVED_LIST";
+    private static final String STATE_PENDING_DROP_OFF = "STATE_PENDING_DROP_OFF";
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_RESULT_PUBLISHED = "STATE_RESULT_PUBLISHED";
+
+    /**
      * Adapter position of the stop last tapped for editing; the 7011 result writes to pos + 1 in
-     * the full list, so it must still match the tapped row when that result arrives.
+     * the full list, so it must still match the tapped row when that result arrives. It is kept
+     * in the saved instance state because the result may reach a recreated activity.
      */
     public int pos;
 
@@ -68,9 +84,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_locations);
 
-        // The locations extra must be present, as its size is read unconditionally further down.
-        mainAddressLocationsBeans = (List<AddressLocationsBean>) getIntent().getSerializableExtra("ARG_LOCATIONS_LIST");
-        placeList = (List<FavoriteBean.Place>) getIntent().getSerializableExtra("ARG_SAVED_LIST");
+        // Saved state wins over the intent, so edits made before the activity was recreated (for
+        // example while a search was open) are kept. Without saved state the locations extra must
+        // be present, as its size is read unconditionally further down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS_LIST)) {
+            mainAddressLocationsBeans = (List<AddressLocationsBean>) savedInstanceState.getSerializable(STATE_LOCATIONS_LIST);
+            placeList = (List<FavoriteBean.Place>) savedInstanceState.getSerializable(STATE_SAVED_LIST);
+            pendingDropOff = (AddressLocationsBean) savedInstanceState.getSerializable(STATE_PENDING_DROP_OFF);
+            pos = savedInstanceState.getInt(STATE_POS);
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED);
+        } else {
+            mainAddressLocationsBeans = (List<AddressLocationsBean>) getIntent().getSerializableExtra("ARG_LOCATIONS_LIST");
+            placeList = (List<FavoriteBean.Place>) getIntent().getSerializableExtra("ARG_SAVED_LIST");
+        }
 
         locationsListAdapter = new LocationsListAdapter(this, getFilter(mainAddressLocationsBeans), this, new LocationsListAdapter.OnClickListener() {
             @Override
@@ -180,7 +206,11 @@
             binding.layoutPickup.textAddress.setText(addressLocationsBean.getAddress());
         } else {
             binding.layoutPickup.textAddress.setText(getResources().getString(R.string.enter_pickup));
-            binding.layoutDropOff.textAddress.setText(getResources().getString(R.string.enter_dropoff));
+            // A drop-off chosen before any pickup is still shown after the activity is recreated.
+            if (pendingDropOff != null)
+                binding.layoutDropOff.textAddress.setText(pendingDropOff.getAddress());
+            else
+                binding.layoutDropOff.textAddress.setText(getResources().getString(R.string.enter_dropoff));
         }
 
         binding.layoutNewStops.textAddress.setText(getResources().getString(R.string.enter_stop_address));
@@ -204,6 +234,11 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(locationsListAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(binding.rvLocations);
+
+        // The result set by setResults belonged to the previous instance; publishing it again lets
+        // back or confirm on the recreated activity still return the edits made before.
+        if (resultPublished)
+            setResults();
 
         checkDropOff();
     }
@@ -305,5 +340,21 @@
         intent.putExtra("ARG_LOCATIONS_LIST", (Serializable) mainAddressLocationsBeans);
         intent.putExtra("ARG_SAVED_LIST", (Serializable) placeList);
         setResult(RESULT_OK, intent);
+        resultPublished = true;
+    }
+
+    /**
+     * Keeps the edited trip, the saved places, a drop-off waiting for its pickup, the tapped stop
+     * and whether a result was published, so a recreated activity carries on where it stopped
+     * and a search result that arrives afterwards still lands on the right entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATIONS_LIST, (Serializable) mainAddressLocationsBeans);
+        outState.putSerializable(STATE_SAVED_LIST, (Serializable) placeList);
+        outState.putSerializable(STATE_PENDING_DROP_OFF, (Serializable) pendingDropOff);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
     }
 }
